Once a message has been marked shown, or a lookup has found nothing, MessageManager never looks for messages again, even after a refresh brings new ones. Callers of refresh should be able to ask that fresh results be considered by later streams. Existing refresh calls must behave as today.

The shown flag only ever goes one way. markShown sets it, a lookup that finds nothing to show sets it too, and from then on observeMessages returns empty for every later stream. At the same time refresh forces a load and passes the result to updateFreshState, but it leaves shown alone. The activities get the manager through MessageManager.obtain, so the flag probably lives as long as the process. An early empty lookup therefore hides messages that a later refresh brings in.

I make this a choice of the refresh caller, through an optional allowLookups parameter that defaults to false. Resetting shown on every refresh would be shorter, but a screen that refreshes routinely could then present a second message right after the first, which nobody asked for. The block is lifted only when the result is Fresh, because a Cache result brings nothing new to look at. A failed load never reaches doOnSuccess, so it leaves the flag as it was and its error still travels through the Completable.

Suppose shown is true and refresh("grid") gets a Fresh result. Today shown stays true and the next stream is empty. With refresh("grid", true), shown becomes false and the next stream runs its lookup, while plain refresh("grid") still leaves it true. If refresh("grid", true) gets a Cache result, shown also stays true.

The flag may now be cleared on the thread that delivers the load and read on another, so I mark it @Volatile. @JvmOverloads keeps the one-argument method for any Java callers. The comments that call the block permanent have to change as well. One limit remains: a lookup still in flight during the refresh can finish empty afterwards and set shown again, so callers should open the new stream once the Completable completes. Tests should pin down the Fresh, Cache and error results with the option on, and a Fresh result with it off.

@@ -4,8 +4,8 @@
  * come from MessageRepo, are filtered by screen contexts and by NeedShowChecker, and
  * MessageSelector picks one. Before the pick is emitted, pushes of the other messages in its group
  * are cleaned and the pick is deleted from the repo. The shown and freshReceived flags are shared
- * by all streams: markShown or an empty lookup blocks later lookups, and refresh decides whether
- * the next stream may accept cached data.
+ * by all streams: markShown or an empty lookup blocks later lookups until a refresh is asked to
+ * allow them again, and refresh decides whether the next stream may accept cached data.
  */
 package ru.pelraro.cloud.communications.messaging
 
@@ -55,7 +55,9 @@
     private var messageSubject: Subject<Message>? = null
 
     // Once true, observeMessages returns empty for every later stream; markShown sets it, as does
-    // a lookup that finds nothing to show, and nothing in this class resets it.
+    // a lookup that finds nothing to show. Only a refresh called with allowLookups resets it;
+    // volatile because that reset and the next lookup may run on different threads.
+    @Volatile
     private var shown = false
 
     private var publisherFactory : () -> Subject<Message> = {PublishSubject.create()}
@@ -94,10 +96,17 @@
     }
 
     // Forces a fresh load for the source and records whether the result was Fresh; load errors
-    // propagate through the returned Completable.
-    fun refresh(source: String): Completable {
+    // propagate through the returned Completable. With allowLookups, a Fresh result also lets
+    // streams opened afterwards run their lookup again; any other result leaves shown as it is.
+    @JvmOverloads
+    fun refresh(source: String, allowLookups: Boolean = false): Completable {
         return repo.loadMessages(true, source)
-                .doOnSuccess { updateFreshState(it) }
+                .doOnSuccess { result ->
+                    updateFreshState(result)
+                    if (allowLookups && result is Fresh) {
+                        shown = false
+                    }
+                }
                 .ignoreElement()
     }
 
